The OS/2 table holds more than it lets callers reach. Family class, the code page ranges, the default and break characters, max context, the two optical point sizes and the version itself have no accessors. The panose, vendor and Unicode range arrays can only be changed by editing the live arrays, with no check on their size. Building a table with a chosen Unicode or code page coverage, or one at version 5, is therefore impractical.

Every stored field should be readable and settable through typed accessors, and array replacements should be checked for size. Individual range bits should be addressable, and the body size for the current version should be queryable, while the bytes written stay exactly as today.

Today the class stores every field of the OS/2 layout, but only part of it is reachable. There are getter and setter pairs for the metric and style scalars. The three arrays panose, unicodeRange and vendorId come back as the stored arrays themselves, with no setter. familyClass, codePageRange, defaultChar, breakChar, maxContext, lowerOpticalPointSize, upperOpticalPointSize and version have no accessor at all. A caller can only set those fields indirectly, by taking values from another table with copyFrom, which skips version and the two optical sizes, or by letting readBody parse them from a file.

This matters because the table built from scratch, which TrueTypeFont creates with the font context and font, is meant to be serialized. serialize writes the code page ranges from version 1 on, the x-height block from version 2 on and the optical sizes from version 5 on. Yet a caller has no way to say which code pages the font covers, to change the default or break character, or to move the table to version 5. Those fields leave the class at their constructor values or whatever copyFrom brought in.

The fix is to give every stored field the same kind of access the existing scalars have. familyClass is a signed 16-bit value, read with readInt16 and written with writeInt16, so it gets short accessors next to the other signed fields. defaultChar, breakChar and maxContext are read with readUInt16 and held in int, so they get int accessors like weightClass. The two optical sizes get int accessors as well. The field comment says no constructor sets them and copyFrom does not copy them, and both remain true. Scalar setters stay unchecked, matching every setter already in the class.

The version needs more care, because it is not just data. It selects which blocks serialize writes. A setter that accepted any 16-bit number would let a caller ask for a layout this class cannot produce. Version 7, for example, would be written with only the blocks up to version 5 while claiming more. The new setter therefore accepts only 0 up to the highest layout the class knows, 5, and throws IllegalArgumentException for anything else. readBody still assigns whatever version the file carries, so a font with a higher version still round-trips as before. Only a deliberate change through the setter is bounded.

The version gates appear twice, once in readBody and once in serialize. The class header already warns that the two must be kept in step. I am adding a third user, a query for the body length a version produces, so I give the gates names: CODE_PAGE_RANGE_VERSION at 1, METRICS_VERSION at 2 and OPTICAL_SIZE_VERSION at 5. All three methods then compare against the same constants. The conditions keep their exact form, (version & 0xffff) >= constant, so the fields read and written for any version stay the same. The base gate >= 0 is left as it stands, since it is always true for a masked value.

For the arrays I want validated replacement rather than more live mutation. setPanose must receive exactly ten bytes and setVendorId exactly four, matching the fixed reads in readBody. serialize writes the whole array, so a wrongly sized array would shift every later field. A null or wrong-length argument throws IllegalArgumentException.

Next I had to choose between copying into the stored array and swapping in a fresh copy. copyFrom takes the source's panose and vendorId arrays themselves, so two tables can share one array. Writing into it in place would silently change the other table too. Swapping in a clone avoids that. It also means an array handed out earlier by getPanose keeps its old bytes, and the javadoc says so.

For the long arrays I apply the same swap for consistency. copyFrom copies unicodeRange and codePageRange entry by entry into this table's own arrays, and readBody fills them in place, and both still work after a swap. setUnicodeRange and setCodePageRange take four and two entries respectively. They keep only the low 32 bits of each entry, which is also all that writeUInt32Masked puts on the wire.

Most callers will not think of Unicode or code page ranges as four or two 32-bit words. They will think of single numbered bits. So I add a query and a setter per bit for each range. Bit n lives in entry n >>> 5 under the mask 1L << (n & 31), bit 0 being the lowest bit of entry 0. The valid range is 0 to 127 for Unicode and 0 to 63 for code pages, and anything outside throws IllegalArgumentException with the offending bit and the bounds in the message. These per-bit changes mutate the stored array in place. That is consistent with the getters' live view, and unicodeRange and codePageRange are never shared between tables.

The length query sums block sizes with the same gates: 78 for the base block, plus 8 from version 1, 10 from version 2 and 4 from version 5. These are exactly the figures stated in the comment inside serialize. It assumes panose and vendorId hold ten and four bytes. The new setters enforce that, and copyFrom only passes on arrays that started at those sizes.

A worked example helps. For a table built from scratch, version is 3, so the query gives 78 + 8 + 10 = 96, the figure the serialize comment names. After setVersion(5) it gives 100, and serialize also writes lowerOpticalPointSize and upperOpticalPointSize, both 0 unless set. After setVersion(0) it gives 78, and serialize leaves out the code page ranges and the x-height block, even though the fields keep their values. The setter does not clear codePageRange the way readBody does for versions below 1, because nothing is lost if the version is raised again. setVersion(6) throws and leaves version at 3.

For the bits, the default table has unicodeRange all zero. setUnicodeRangeBit(33, true) turns entry 1 into 2, and isUnicodeRangeBitSet(33) then returns true while bit 32 stays false. Likewise setCodePageRangeBit(0, true) makes codePageRange[0] equal 1, which serialize writes at version 3. setCodePageRangeBit(64, true) throws, because only bits 0 to 63 exist. Today none of these changes can be made without reaching into the arrays by hand, and codePageRange cannot be reached at all.

Nothing existing changes behaviour. Both constructors set the same values. copyFrom, readBody and serialize read and write the same fields in the same order, and TrueTypeFont and FontContext3 keep building and holding the table as they do now. The class header and the version field comment gain a clause each, for the array setters and setVersion. A test should check the following. The length query gives 78, 86, 96, 96, 96 and 100 for versions 0 to 5. setVersion rejects -1 and 6. The array setters reject null and wrong lengths, and detach from an array shared through copyFrom. Bits 0, 31, 32 and 127 land in the right entries. Setting code page bits and moving to version 5 round-trips through serialize and readBody with the serialized length matching the query.

@@ -4,8 +4,8 @@
  * then code page ranges from version 1, x-height through maxContext from version 2, and two
  * optical point sizes from version 5. readBody and serialize use the same gates and the same field
  * order, so any change to one must be mirrored in the other. Setters replace scalars directly,
- * while the array getters hand out the stored arrays, and copyFrom moves values from another
- * table.
+ * while the array getters hand out the stored arrays and the array setters swap in checked
+ * copies, and copyFrom moves values from another table.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -69,9 +69,30 @@
     private int upperOpticalPointSize;
     /**
      * Selects which optional blocks readBody and serialize handle. It is 0 until readBody sets it,
-     * and 3 for a table built from scratch.
+     * 3 for a table built from scratch, and setVersion may change it to any layout from 0 up to
+     * OPTICAL_SIZE_VERSION.
      */
     private int version;
+
+    /**
+     * Version gates shared by readBody, serialize and getSerializedBodyLength.
+     */
+    private static final int CODE_PAGE_RANGE_VERSION = 1;
+    private static final int METRICS_VERSION = 2;
+    private static final int OPTICAL_SIZE_VERSION = 5;
+
+    /**
+     * Byte counts of the blocks serialize writes, including the version field in the base block.
+     */
+    private static final int BASE_BLOCK_LENGTH = 78;
+    private static final int CODE_PAGE_RANGE_LENGTH = 8;
+    private static final int METRICS_LENGTH = 10;
+    private static final int OPTICAL_SIZE_LENGTH = 4;
+
+    private static final int PANOSE_LENGTH = 10;
+    private static final int VENDOR_ID_LENGTH = 4;
+    private static final int UNICODE_RANGE_COUNT = 4;
+    private static final int CODE_PAGE_RANGE_COUNT = 2;
 
     /**
      * Defaults for a table built from scratch. Version 3 makes serialize write the base block, the
@@ -245,6 +266,14 @@
         strikeoutPosition = value;
     }
 
+    public final short getFamilyClass() {
+        return familyClass;
+    }
+
+    public final void setFamilyClass(short value) {
+        familyClass = value;
+    }
+
     /**
      * Returns the stored array itself, so a caller's edits change what serialize writes. The same
      * holds for getUnicodeRange and getVendorId.
@@ -261,6 +290,73 @@
         return vendorId;
     }
 
+    /**
+     * Replaces panose with a copy of value, which must hold exactly ten bytes. The stored array is
+     * swapped rather than overwritten, so an array returned earlier by getPanose, or shared with
+     * another table through copyFrom, keeps its old bytes. setVendorId and setUnicodeRange behave
+     * the same way.
+     */
+    public final void setPanose(byte[] value) {
+        if (value == null || value.length != PANOSE_LENGTH) {
+            throw new IllegalArgumentException("panose must hold " + PANOSE_LENGTH + " bytes");
+        }
+        panose = value.clone();
+    }
+
+    public final void setVendorId(byte[] value) {
+        if (value == null || value.length != VENDOR_ID_LENGTH) {
+            throw new IllegalArgumentException("vendorId must hold " + VENDOR_ID_LENGTH + " bytes");
+        }
+        vendorId = value.clone();
+    }
+
+    /**
+     * Takes four entries and keeps only the low 32 bits of each, which is all serialize writes.
+     */
+    public final void setUnicodeRange(long[] value) {
+        unicodeRange = copyRange(value, UNICODE_RANGE_COUNT, "unicodeRange");
+    }
+
+    /**
+     * Bit 0 is the lowest bit of entry 0 and bit 127 the highest used bit of entry 3.
+     */
+    public final boolean isUnicodeRangeBitSet(int bit) {
+        checkBit(bit, UNICODE_RANGE_COUNT, "unicodeRange");
+        return (unicodeRange[bit >>> 5] & (1L << (bit & 31))) != 0;
+    }
+
+    public final void setUnicodeRangeBit(int bit, boolean value) {
+        checkBit(bit, UNICODE_RANGE_COUNT, "unicodeRange");
+        setBit(unicodeRange, bit, value);
+    }
+
+    private static long[] copyRange(long[] value, int count, String name) {
+        if (value == null || value.length != count) {
+            throw new IllegalArgumentException(name + " must hold " + count + " entries");
+        }
+        long[] copy = new long[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = value[i] & 0xffffffffL;
+        }
+        return copy;
+    }
+
+    private static void checkBit(int bit, int count, String name) {
+        if (bit < 0 || bit >= count * 32) {
+            throw new IllegalArgumentException(
+                    name + " bit " + bit + " is outside 0.." + (count * 32 - 1));
+        }
+    }
+
+    private static void setBit(long[] words, int bit, boolean value) {
+        long mask = 1L << (bit & 31);
+        if (value) {
+            words[bit >>> 5] |= mask;
+        } else {
+            words[bit >>> 5] &= ~mask;
+        }
+    }
+
     public final int getFsSelection() {
         return fsSelection;
     }
@@ -325,6 +421,30 @@
         winDescent = value;
     }
 
+    /**
+     * Returns the stored array itself, like getUnicodeRange. It is written only from version 1 on.
+     */
+    public final long[] getCodePageRange() {
+        return codePageRange;
+    }
+
+    /**
+     * Takes two entries, keeps only the low 32 bits of each and swaps in the copy.
+     */
+    public final void setCodePageRange(long[] value) {
+        codePageRange = copyRange(value, CODE_PAGE_RANGE_COUNT, "codePageRange");
+    }
+
+    public final boolean isCodePageRangeBitSet(int bit) {
+        checkBit(bit, CODE_PAGE_RANGE_COUNT, "codePageRange");
+        return (codePageRange[bit >>> 5] & (1L << (bit & 31))) != 0;
+    }
+
+    public final void setCodePageRangeBit(int bit, boolean value) {
+        checkBit(bit, CODE_PAGE_RANGE_COUNT, "codePageRange");
+        setBit(codePageRange, bit, value);
+    }
+
     public final short getXHeight() {
         return xHeight;
     }
@@ -339,6 +459,84 @@
 
     public final void setCapHeight(short value) {
         capHeight = value;
+    }
+
+    public final int getDefaultChar() {
+        return defaultChar;
+    }
+
+    public final void setDefaultChar(int value) {
+        defaultChar = value;
+    }
+
+    public final int getBreakChar() {
+        return breakChar;
+    }
+
+    public final void setBreakChar(int value) {
+        breakChar = value;
+    }
+
+    public final int getMaxContext() {
+        return maxContext;
+    }
+
+    public final void setMaxContext(int value) {
+        maxContext = value;
+    }
+
+    /**
+     * Written only from version 5 on; 0 unless readBody or the setter changes it.
+     */
+    public final int getLowerOpticalPointSize() {
+        return lowerOpticalPointSize;
+    }
+
+    public final void setLowerOpticalPointSize(int value) {
+        lowerOpticalPointSize = value;
+    }
+
+    public final int getUpperOpticalPointSize() {
+        return upperOpticalPointSize;
+    }
+
+    public final void setUpperOpticalPointSize(int value) {
+        upperOpticalPointSize = value;
+    }
+
+    public final int getVersion() {
+        return version;
+    }
+
+    /**
+     * Changes which blocks serialize writes. Only layouts this class knows, 0 to 5, are accepted.
+     * Lowering the version keeps the values of fields that are no longer written.
+     */
+    public final void setVersion(int value) {
+        if (value < 0 || value > OPTICAL_SIZE_VERSION) {
+            throw new IllegalArgumentException(
+                    "OS/2 version " + value + " is outside 0.." + OPTICAL_SIZE_VERSION);
+        }
+        version = value;
+    }
+
+    /**
+     * Number of bytes serialize writes for the fields at the current version, before
+     * finishSerialize runs. Version 3 gives 96 and version 5 gives 100.
+     */
+    public final int getSerializedBodyLength() {
+        int v = version & 0xffff;
+        int length = BASE_BLOCK_LENGTH;
+        if (v >= CODE_PAGE_RANGE_VERSION) {
+            length += CODE_PAGE_RANGE_LENGTH;
+        }
+        if (v >= METRICS_VERSION) {
+            length += METRICS_LENGTH;
+        }
+        if (v >= OPTICAL_SIZE_VERSION) {
+            length += OPTICAL_SIZE_LENGTH;
+        }
+        return length;
     }
 
     /**
@@ -434,7 +632,7 @@
         }
 
         // Code page ranges are present from version 1 on; below that they are set to 0.
-        if ((version & 0xffff) >= 1) {
+        if ((version & 0xffff) >= CODE_PAGE_RANGE_VERSION) {
             codePageRange[0] = reader.readUInt32();
             codePageRange[1] = reader.readUInt32();
         } else {
@@ -443,7 +641,7 @@
         }
 
         // The version 2 block. When it is absent, these fields keep whatever they held before.
-        if ((version & 0xffff) >= 2) {
+        if ((version & 0xffff) >= METRICS_VERSION) {
             xHeight = reader.readInt16();
             capHeight = reader.readInt16();
             defaultChar = reader.readUInt16();
@@ -453,7 +651,7 @@
 
         // Versions 2 to 4 stop after maxContext; only version 5 or more carries the two optical
         // sizes.
-        if ((version & 0xffff) >= 5) {
+        if ((version & 0xffff) >= OPTICAL_SIZE_VERSION) {
             lowerOpticalPointSize = reader.readUInt16();
             upperOpticalPointSize = reader.readUInt16();
         }
@@ -509,12 +707,12 @@
                     writer.writeUInt16(winDescent);
 
                     // Below version 1 the code page ranges are left out, even if they hold values.
-                    if ((version & 0xffff) >= 1) {
+                    if ((version & 0xffff) >= CODE_PAGE_RANGE_VERSION) {
                         writer.writeUInt32Masked(codePageRange[0]);
                         writer.writeUInt32Masked(codePageRange[1]);
                     }
 
-                    if ((version & 0xffff) >= 2) {
+                    if ((version & 0xffff) >= METRICS_VERSION) {
                         writer.writeInt16(xHeight);
                         writer.writeInt16(capHeight);
                         writer.writeUInt16(defaultChar);
@@ -522,7 +720,7 @@
                         writer.writeUInt16(maxContext);
                     }
 
-                    if ((version & 0xffff) >= 5) {
+                    if ((version & 0xffff) >= OPTICAL_SIZE_VERSION) {
                         writer.writeUInt16(lowerOpticalPointSize);
                         writer.writeUInt16(upperOpticalPointSize);
                     }
